Once a stroke matches a stored answer, that answer stays available, so drawing the same line again fires the correct-answer listener a second time. Drawing it backwards does the same. A quiz that counts these callbacks could score one answer twice or finish early. Each stored answer should be accepted by only one stroke. Later strokes that repeat it should be rejected like any other wrong line, until the answers are cleared and set again. A matched line should also be kept and drawn once, not copied again into every later match.

On ACTION_UP the view asks `correctPath` whether the DOWN and UP coordinates fall within the tolerance box of any entry in `points`. It checks both directions. If there is a match, it copies `path` into `correctPaths` and calls `onCorrectAnswer`. Nothing ever takes the matched entry out of `points`. The only places that change the map are `setStartEndCoordinates`, which adds an entry, and `resetAnswerPaths`, which clears it. So an answer that has been found once is still there for every later stroke.

Take a stored answer of (100,100) to (300,300). A stroke from (110,105) to (290,310) is within 10 pixels on every axis, so it matches. Today a second identical stroke matches again and the listener fires a second time. A stroke from (300,300) back to (100,100) matches too, through the reversed `isCloseEnough` check. Each of these bumps whatever counter the caller keeps. The activity that uses this view probably compares that count with the number of answers it registered. If so, a child who retraces one line could be credited for a pair they never drew. That is a scoring bug in this view's own job, not in the caller.

The fix belongs where the match is decided. The view should know which stored answer was matched and remove it from `points` before calling the listener. I will turn the boolean helper into one that returns the start point used as the map key, or null when nothing is close enough. The ACTION_UP branch then removes that key. Another option would be a separate set of already-matched keys that is checked inside the loop. But that keeps two collections in step for no gain. `resetAnswerPaths` would also have to clear it, or a reset quiz would reject its new answers. Removing the entry means the map itself is the list of answers still open. The existing `points.clear()` in `resetAnswerPaths` then re-arms everything with no extra work.

Removing the key inside the loop would risk a ConcurrentModificationException. Returning the key and removing it after the loop has finished avoids that. `Point` has no `equals` or `hashCode`, so the map compares keys by identity. That is fine here, because the key I remove is the very object I got from `entrySet()`. Identity keys also mean two answers that happen to share a start coordinate are separate entries. Under the new code each one needs its own stroke, which is the behaviour I want. The loop returns the first match in HashMap order, as today's `break` does. So which of two overlapping answers gets used up is no more defined than before. It only matters when two answers lie within 240 pixels of each other at both ends.

While I am in the helper, the user's two points are built once before the loop instead of on every pass. This is a small tidy-up the new shape invites. The comment about an empty map rejecting every stroke moves next to the final `return null`. It now also covers the case where every answer has already been used.

There is a second part to "accepted once". After a match, `path` is copied but not reset. Its contents stay in `path`, and the next ACTION_DOWN only adds a new contour with `moveTo`. If the next stroke also matches, `new Path(path)` copies both the old line and the new one. Matched lines then pile up inside `correctPaths` as duplicates, and the live path keeps drawing the first line on top of its copy. Resetting `path` right after the copy makes each entry in `correctPaths` hold exactly the stroke that matched. The rejection branch already resets `path`, so after this change every finished stroke leaves `path` empty. `onDraw` still draws the matched paths first and the live stroke on top, so its comment stays true.

What a caller notices: after a pair is matched, repeating that pair in either direction no longer fires `onCorrectAnswer`. The stroke is wiped from the screen like a wrong line, and the earlier match stays drawn from its copy. The argument order to the listener is unchanged: end point first, then start point. The 120-pixel strict tolerance and the DOWN/UP-only comparison are untouched. The public signatures of `setStartEndCoordinates`, `resetAnswerPaths` and `setOnCorrectAnswerListener` stay the same. The test that registers (100,100) to (300,300) and counts matches still compiles.

Comments that would become false need mending. The field comment should say that `points` holds the answers still waiting to be matched. The `setStartEndCoordinates` comment should say that each stored answer can be matched once. The `resetAnswerPaths` comment should mention that clearing the map is also what makes answers matchable again after a reset.

Edge cases: a cancelled or multi-touch action still falls into the default branch and changes nothing. A stroke made when every answer is already used finds an empty or non-matching map, returns null, and is rejected. After `resetAnswerPaths` followed by fresh `setStartEndCoordinates` calls, the same coordinates match again. That is the path the caller uses between questions.

A test should register (100,100) to (300,300) and simulate DOWN at (110,105) and UP at (290,310). It should expect one match, then repeat the same stroke and expect the count to stay at one. A reversed stroke should also leave it at one. After `resetAnswerPaths` and re-registering the answer, one more stroke should bring the count to two. A second test with two distinct answers should show that each can be matched once, in either order, for a total of two callbacks.

@@ -35,7 +35,9 @@
     float startX = 0;
     float startY = 0;
 
-    // Object and Arraylist used for map correct answers, draw using canvas if match
+    // Map of correct answers still waiting to be matched (start -> end), and the paths already
+    // matched, drawn using canvas. An answer is removed from the map once a stroke matches it, so
+    // the same answer can never be scored twice.
     private HashMap<Point, Point> points = new HashMap<>();
     private ArrayList<Path> correctPaths = new ArrayList<>();
 
@@ -74,7 +76,8 @@
             // Clear the canvas for all possible answer paths
             path.reset();
         }
-        // Don't keep anything the user is drawing, remove it all and clear answer collection
+        // Don't keep anything the user is drawing, remove it all and clear answer collection.
+        // Answers already matched are gone from the map, so new ones must be set after a reset.
         path.reset();
         correctPaths.clear();
         points.clear();
@@ -83,7 +86,8 @@
     // Set start and end coordinates for possible correct answers
     public void setStartEndCoordinates(final float x1, final float y1, final float x2, final float y2) {
 
-        /// Store the starting point and ending point of a correct answer
+        /// Store the starting point and ending point of a correct answer. Each stored answer can be
+        /// matched by one stroke only; it is dropped as soon as it is matched.
         points.put(new Point(x1, y1), new Point(x2, y2));
     }
 
@@ -112,9 +116,15 @@
 
                 // Only the DOWN and UP coordinates are compared; the route drawn in between never
                 // affects the match.
-                if (correctPath(startX, startY, x, y)) {
-                    // If logic matches, draw the line and call interface
+                Point matchedStart = findMatchingAnswer(startX, startY, x, y);
+                if (matchedStart != null) {
+                    // Consume the answer so drawing the same line again, in either direction, is
+                    // rejected instead of being reported a second time
+                    points.remove(matchedStart);
+                    // If logic matches, draw the line and call interface. Reset the stroke so the
+                    // next matched copy holds only its own line, not every earlier one as well
                     correctPaths.add(new Path(path));
+                    path.reset();
                     // The listener must be set before the first matching stroke ends. It receives
                     // the end point first, then the start point.
                     onCorrectAnswerListener.onCorrectAnswer(x, y, startX, startY);
@@ -134,9 +144,13 @@
         return true;
     }
 
-    private boolean correctPath(float x1, float y1, float x2, float y2) {
-
-        boolean correctPath = false;
+    // Return the start point (map key) of the stored answer the stroke matches, or null if none is
+    // close enough. The key is returned rather than removed here so the map is not modified while
+    // it is being iterated.
+    private Point findMatchingAnswer(float x1, float y1, float x2, float y2) {
+
+        Point userStart = new Point(x1, y1);
+        Point userEnd = new Point(x2, y2);
 
         // Check if the points where the user drew were close to the correct answer. If one is
         // found then the logic is a match
@@ -144,17 +158,14 @@
             Point start = entry.getKey();
             Point end = entry.getValue();
 
-            // With no stored answers the loop never runs and every stroke is rejected.
-            Point userStart = new Point(x1, y1);
-            Point userEnd = new Point(x2, y2);
-
             // A line should be treated as the same for start,end or end,start
             if (isCloseEnough(start, end, userStart, userEnd) || isCloseEnough(end, start, userStart, userEnd)) {
-               correctPath = true;
-               break;
+               return start;
             }
         }
-        return correctPath;
+        // With no stored answers left (none set, or all already matched) the loop never runs and
+        // every stroke is rejected.
+        return null;
     }
 
     // Return if each x and y point is lower than buffer(how close we consider it to be) in distance.
